This Robolectric test of the scene homepage is harder to read than it needs to be. Almost every assertion reads a label through the same cast, getText and toString chain, which buries the expected value in parentheses. Several types are also spelled with their full package names inline instead of being imported. A reader has to untangle each line to see what is being checked. The tests should read as plain comparisons of what a screen shows against what is expected. Every check must stay exactly as strict as it is today.

The test drives the scene homepage through three scenarios: favouriting and entering a scene, following the map and the share button, and leaving a scene and then its membership. Many of its checks compare the text of a view with an expected string. Each of those reads is written as `((TextView) x.findViewById(R.id.something)).getText().toString()`. The cast has to sit in its own pair of parentheses before the method calls can chain, so the line ends in a run of closing brackets. Inside a `waitFor` lambda that already wraps an `equals` call, as with the favourite label, the reader has to count parentheses to see where the expected string ends and the view read begins.

The same file already shows that the cast is not needed. In `open`, `TextView name = page.findViewById(R.id.tv_name);` compiles without a cast, which means the project builds against an Android API where `findViewById` is generic and infers the view type from its target. The casts are not needed under that API. The `open` method and the `label` helper also call `getText().toString()` by hand, so the idiom is spread across helpers and test bodies alike.

Three more lines use fully qualified names inline: `new org.json.JSONObject()` in the guest's enter request, and `android.support.v4.view.ViewPager` and `android.support.v4.app.FragmentPagerAdapter` when the members screen's tabs are inspected. The other types in the file are imported, so these stand out. The FragmentPagerAdapter name appears twice on one line, once as the declared type and once in the cast. That makes the line long without telling the reader anything more.

I want one small private helper that takes a `TextView` and returns its text as a `String`. Because its parameter type is `TextView`, a call like `text(page.findViewById(R.id.tv_count))` lets the generic `findViewById` infer `TextView` from the argument position, with no cast. This is the same inference `open` already relies on, only in an argument instead of an assignment. The helper works the same for activities and dialogs, because both expose the generic lookup. I considered a helper that takes the root and an id. Activities and dialogs share no common supertype for `findViewById`, though, so that would need two overloads, or a `View` root that dialogs do not give directly. Taking the `TextView` itself keeps a single method and keeps the lookup visible at the call site.

`label` stays, since it names a concept the third test leans on: the join button reading enter or exit. Its body shrinks to a call of the new helper. The `open` wait becomes `title.equals(text(name))`. The fully qualified types become imports: `JSONObject` goes among the `org` imports before `org.junit.After`, and `FragmentPagerAdapter` and `ViewPager` go among the support imports before `RecyclerView`, keeping the existing alphabetical grouping.

Every assertion must keep its exact expected value and the same view id. Take the member count. Today `assertEquals(page.getString(R.string.scene_member_count, 2), ((TextView) page.findViewById(R.id.tv_count)).getText().toString())` compares the formatted string for 2 with the label's text. After the change, `assertEquals(page.getString(R.string.scene_member_count, 2), text(page.findViewById(R.id.tv_count)))` compares the same two strings. If the label showed the string for 1, both versions fail with the same message. Likewise the location page still has to show "西湖" and "杭州西湖", the share sheet's title must still equal `share_scene_to`, and the confirm dialog's content must still equal `exit_scene_tip`.

There is one edge case in overload resolution. `assertEquals` has overloads for `Object`, `long` and `double`, but the helper returns `String`, so `assertEquals(String, String)` resolves to the object form exactly as before. Inside `text(...)` the only target type is the helper's parameter, so the generic inference is unambiguous. The cast on `ShadowDialog.getLatestDialog()` to `ShareDialog`, `ConfirmDialog` or `SceneDetailMoreDialog` is a different matter. It checks which dialog appeared, so it stays.

Nothing about timing changes. The lambdas passed to `waitFor` still re-read the view on each poll, because `text` is called inside the lambda, not hoisted out of it. The favourite check therefore still waits until `tv_like_count` shows `has_add_favorite`. `label(page)` is still evaluated freshly inside the wait for `enter_scene`.

The comments need no correction. They describe what is shown and why, not how the text is read. The class-level comment about `open` building the page and waiting for the title still holds. The `JSONObject` import changes only how the type is named; the request body for the guest's enter call is still `{"scene_id": "<id>"}` built from `String.valueOf(id)`.

What the tests pin down stays the same: the owner's name, the single participant row against a count formatted with 2, the favourite label, the member on the server, three online and three total members, the coordinates and place texts, the share title and the visible friend row, the exit and enter labels, the cleared current scene, the exit tip, and the dropped membership. The change is in readability only, and every check keeps its strength.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.quaveren.ata.ui.scene.ATMainActivity;
 import com.quaveren.ata.ui.scene.SceneHomepageActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,15 +68,20 @@
         SceneHomepageActivity page = Robolectric.buildActivity(SceneHomepageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         TextView name = page.findViewById(R.id.tv_name);
-        waitFor(() -> title.equals(name.getText().toString()));
+        waitFor(() -> title.equals(text(name)));
         return page;
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
      * The join button's text shows enter or exit depending on whether the user is in the scene.
      */
     private static String label(SceneHomepageActivity page) {
-        return ((TextView) page.findViewById(R.id.tv_join_scene)).getText().toString();
+        return text(page.findViewById(R.id.tv_join_scene));
     }
 
     @Test
@@ -82,20 +90,20 @@
         int id = Scenes.create(owner, "湖边小屋");
         Accounts.User guest = signedIn("Dani");
         // The guest enters the scene through the API before the signed-in user looks at it.
-        Scenes.post(guest, "/api/scene/enter", new org.json.JSONObject().put("scene_id", String.valueOf(id)));
+        Scenes.post(guest, "/api/scene/enter", new JSONObject().put("scene_id", String.valueOf(id)));
         Accounts.User me = signedIn("Cora");
         SceneHomepageActivity page = open(Scenes.main(), id, "湖边小屋");
         RecyclerView members = page.findViewById(R.id.list_participant);
         waitFor(() -> members.getAdapter().getItemCount() > 0);
-        assertEquals("Bert", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Bert", text(page.findViewById(R.id.tv_user_name)));
         // The participant list shows one row, while the count text is formatted with 2.
         assertEquals(1, members.getAdapter().getItemCount());
-        assertEquals(page.getString(R.string.scene_member_count, 2), ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(page.getString(R.string.scene_member_count, 2), text(page.findViewById(R.id.tv_count)));
 
         page.findViewById(R.id.btn_like).performClick();
         // Liking is confirmed by the like label changing to the favourite string and by the
         // server's likers.
-        waitFor(() -> page.getString(R.string.has_add_favorite).equals(((TextView) page.findViewById(R.id.tv_like_count)).getText().toString()));
+        waitFor(() -> page.getString(R.string.has_add_favorite).equals(text(page.findViewById(R.id.tv_like_count))));
         assertTrue(server.scenes.scene(id).likers.contains(me.id));
 
         page.findViewById(R.id.ll_join_scene).performClick();
@@ -107,8 +115,8 @@
         page.findViewById(R.id.mask_participant).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
         ATSceneMembersActivity screen = Robolectric.buildActivity(ATSceneMembersActivity.class, open).setup().get();
-        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.swipe_target);
-        android.support.v4.app.FragmentPagerAdapter tabs = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        ViewPager pager = screen.findViewById(R.id.swipe_target);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         RecyclerView online = tabs.getItem(0).getView().findViewById(R.id.rv_online);
         RecyclerView all = tabs.getItem(1).getView().findViewById(R.id.rv_all_list);
         // the creator, the guest and me, online and among all members
@@ -127,13 +135,13 @@
         // ATLocationActivity, which shows the place's name and description.
         assertArrayEquals(new double[]{120.15, 30.25}, map.getDoubleArrayExtra(ATLocationActivity.LOCATION), 0);
         ATLocationActivity location = Robolectric.buildActivity(ATLocationActivity.class, map).setup().get();
-        assertEquals("西湖", ((TextView) location.findViewById(R.id.location_name)).getText().toString());
-        assertEquals("杭州西湖", ((TextView) location.findViewById(R.id.location_des)).getText().toString());
+        assertEquals("西湖", text(location.findViewById(R.id.location_name)));
+        assertEquals("杭州西湖", text(location.findViewById(R.id.location_des)));
 
         page.findViewById(R.id.btn_share).performClick();
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
-        assertEquals(page.getString(R.string.share_scene_to), ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(page.getString(R.string.share_scene_to), text(share.findViewById(R.id.tv_title)));
         // The share sheet is titled for sharing a scene and offers sharing to friends.
         assertEquals(View.VISIBLE, share.findViewById(R.id.share_friend_rl).getVisibility());
     }
@@ -164,7 +172,7 @@
         page.findViewById(R.id.btn_more).performClick();
         ((SceneDetailMoreDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_delete_scene).performClick();
         ConfirmDialog leave = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.exit_scene_tip), ((TextView) leave.findViewById(R.id.atc_content)).getText().toString());
+        assertEquals(page.getString(R.string.exit_scene_tip), text(leave.findViewById(R.id.atc_content)));
         leave.findViewById(R.id.confirm).performClick();
         waitFor(page::isFinishing);
         assertFalse(server.scenes.scene(id).members.contains(me.id));
